The colour-test screen loses its swatch whenever the activity is recreated, for example on rotation or a theme change. The new instance shows only the layout's defaults until the test happens to push another colour, so the user can no longer see which colour they were judging. The swatch should come back after recreation exactly as it was: the same text, text size and background colour, with the matching black or white text. A colour string that could not be shown should never be what comes back.

Today the activity is a passive display. `DeviceColorTest` pushes values through `setText`, `setTextSize` and `setColor`, and each one hops onto the UI thread and writes straight into `colorTextView`. Nothing remembers what was applied. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and there is no `onSaveInstanceState` override. When the system recreates the activity, the new `onCreate` sets up the stretched, centred text view and re-registers itself as the test's listener, but the view starts from its layout defaults. The test probably only calls the listener when it moves to a new colour, so the swatch stays blank until then.

That matters more here than on most screens, because the whole point is for a person to look at the colour and press pass or fail. `onPass` reads the name from `getCurrentColorName()` on the test, not from the view. So after a rotation the user could pass a colour they can no longer see.

My fix is to remember the last values applied to the view and carry them through the instance-state bundle. Three fields hold them: `lastText`, `lastTextSize` (a boxed `Float`, so "never set" is simply null) and `lastColorString`. Each is written inside the existing UI-thread runnables, not in the calling test thread. That means the fields are only touched on the UI thread, which is also where `onSaveInstanceState` runs, so no synchronisation is needed. For the colour, the field is set only after both `setBackgroundColor` and `setTextColor` succeed inside the `try`. When `Color.parseColor` throws for an unknown string, the catch logs the error and the view keeps its previous colours. Because the field is not updated in that case, the remembered string always matches what is on screen.

An alternative would be to read the state back from the view at save time. That falls down in two ways. `getTextSize()` returns pixels while `setTextSize(float)` takes scaled units, so the round trip would change the size. The background is a drawable, not the original string, so the black-or-white decision would have to be rebuilt from a colour int. Storing the inputs the test actually gave avoids both problems. It also lets restoration go back through the same public setters. I considered asking the test to replay its current state instead, but that reaches into another class, and the activity already has everything it needs.

For restoration, I put the block at the end of `onCreate`, after `colorTextView` has been looked up and laid out. Only keys that are present are applied. Each value goes back through `setText`, `setTextSize` and `setColor`. Those call `runOnUiThread`, which runs the runnable immediately when already on the UI thread, so the view is filled before the first frame. The runnables also refill the `last*` fields, so a second rotation saves the same values again. Reusing `setColor` means `isLightColor` picks the text colour exactly as before, rather than duplicating that logic.

`onSaveInstanceState` calls the superclass first and then writes only the non-null fields. I declare it `public`. Widening the protected framework method is legal, and it stays compatible even if `StartButtonTestActivity` already overrides it publicly. `onCreate` in this class is already public for the same reason. The bundle keys are private constants prefixed with `deviceColor`. They live only in the instance state, not in `PreferencesManager`, so the stored `deviceColorName` preference and `onPass` behave exactly as now.

Example: the test sends text "Yellow" and colour "#FFFF00", and the user rotates. Currently the recreated screen shows the layout's default text view with no yellow background. With the change, the bundle holds "Yellow" and "#FFFF00". The recreated view gets that text, a yellow background and black text, since the weighted brightness is about 246, which is at least 160. A second example: the last good colour is "#0000FF" and the test then sends "notacolour". `parseColor` throws, the error is logged and the swatch stays blue with white text (brightness about 66). `lastColorString` stays "#0000FF", so after rotation the swatch is blue with white text again, not a failed parse.

Edge cases. If the test never sent anything, nothing is saved and `onCreate` restores nothing, which matches today. A `null` text from the test clears `lastText`, so nothing is saved and the layout default returns, which is effectively what the user saw. A text size of zero is stored and restored as given, so behaviour follows the test. If the test keeps running and pushes a new value right after recreation, it simply overwrites the restored one through the same setters, and that is the desired order.

The class comment has to mention that the swatch survives recreation, and the three setters each gain a single assignment. The constants and fields sit next to `colorTextView`. Nothing public is renamed, and `DeviceColorTest` keeps returning this class as its activity unchanged.

A test should pin down several things. Saving after a successful `setColor` puts the exact string in the bundle. A failed parse leaves the previous string. Recreating with a bundle containing "#FFFF00" and "Yellow" yields black text on a yellow background. A bundle with no keys leaves the view at its defaults. `onPass` still stores the test's colour name rather than anything from the bundle.

@@ -15,12 +15,22 @@
 
 /**
  * Shows the colour supplied by a DeviceColorTest as a full-width swatch with its text. On pass,
- * the current colour name is stored in preferences.
+ * the current colour name is stored in preferences. The swatch text, text size and colour survive
+ * recreation of the activity (e.g. rotation).
  */
 public class DeviceColorTestActivity extends StartButtonTestActivity
         implements DeviceColorTest.DeviceColorTestListener {
 
+    private static final String STATE_TEXT = "deviceColorText";
+    private static final String STATE_TEXT_SIZE = "deviceColorTextSize";
+    private static final String STATE_COLOR = "deviceColorString";
+
     private TextView colorTextView;
+    // Last values the test applied to the swatch, kept so they survive a configuration change.
+    // Only touched on the UI thread.
+    private String lastText;
+    private Float lastTextSize;
+    private String lastColorString;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +47,22 @@
         this.colorTextView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         // hide the instructions
         panelImageView.setVisibility(View.GONE);
+        // put back whatever the test had shown before the activity was recreated
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_TEXT))
+            {
+                setText(savedInstanceState.getString(STATE_TEXT));
+            }
+            if (savedInstanceState.containsKey(STATE_TEXT_SIZE))
+            {
+                setTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+            }
+            if (savedInstanceState.containsKey(STATE_COLOR))
+            {
+                setColor(savedInstanceState.getString(STATE_COLOR));
+            }
+        }
     }
 
     @Override
@@ -46,6 +72,24 @@
         if (getTest() != null)
         {
             ((DeviceColorTest)getTest()).clearDeviceColorListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.lastText != null)
+        {
+            outState.putString(STATE_TEXT, this.lastText);
+        }
+        if (this.lastTextSize != null)
+        {
+            outState.putFloat(STATE_TEXT_SIZE, this.lastTextSize);
+        }
+        if (this.lastColorString != null)
+        {
+            outState.putString(STATE_COLOR, this.lastColorString);
         }
     }
 
@@ -78,6 +122,7 @@
             @Override
             public void run() {
                 DeviceColorTestActivity.this.colorTextView.setText(text);
+                DeviceColorTestActivity.this.lastText = text;
             }
         });
     }
@@ -89,6 +134,7 @@
             @Override
             public void run() {
                 DeviceColorTestActivity.this.colorTextView.setTextSize(textSize);
+                DeviceColorTestActivity.this.lastTextSize = textSize;
             }
         });
     }
@@ -102,11 +148,13 @@
             @Override
             public void run() {
                 // parseColor throws for an unrecognised string. Since the first call fails, both
-                // colours keep their previous values and the error is logged.
+                // colours keep their previous values, the remembered colour stays the last one
+                // shown, and the error is logged.
                 try
                 {
                     DeviceColorTestActivity.this.colorTextView.setBackgroundColor(Color.parseColor(colorString));
                     DeviceColorTestActivity.this.colorTextView.setTextColor((isLightColor(Color.parseColor(colorString))) ? black : white);
+                    DeviceColorTestActivity.this.lastColorString = colorString;
                 }
                 catch (Exception e)
                 {
